TaggedTaskCallback repeats work on every call. When a task fails, `then` reads the task's exception twice, and it builds a fresh placeholder task each time it returns, although the real outcome travels through the completion source. `onComplete` and `execute` also cast the same slot to the same type several times within one call. These callbacks can run for every completed task or stored event, so each call should do this work only once. Outcomes, ordering and analytics must stay as they are. The one visible difference allowed is that separate `then` calls may return the same task object.

The waste is easiest to see in `then`. When `task.o()` is false, the condition `task.exception != null` reads the exception, and the body `source.c(task.exception)` reads it again. After that, whichever branch ran, the method ends with `Tasks.e<Void>(null)`, so every call builds a new object from the same constant argument.

The comment above that return already says that the real outcome travels through `source` and that the return value is only what `Tasks.e` builds from null. Nothing in the object therefore depends on the call that produced it. This makes it the best saving here, because a whole object per call disappears, whereas the other savings are a getter call or a type check.

The other repetition comes from the untyped slots. In branch 0 of `onComplete`, `tag` is cast to `InAppReviewRepositoryImpl` once to reach `reviewManager` and again to reach `activity`, in a single expression. In `execute`, `element1` is cast to `TransportContext` for `persist` and again for `scheduler.a.a`. The slot cannot change between the two uses, so the second cast can never give a different answer.

The review-dialog branch hides the same thing behind a smart cast. It casts `tag` explicitly in the `isLoggedIn` check, and the six later accesses, four for the meters and counter and two for `appReviewUnderlyingData`, rely on that cast. The source looks clean, but on the JVM each smart-cast access to a property declared as `Any?` probably still compiles to its own checked cast. One typed local called `repository` replaces all seven with one. The comment that explains the smart cast stops being true, so it goes too.

For the shared return value I use a small private nested object, `ThenResult`, holding one field. A companion object is the obvious alternative, but its value would be built when the class is first initialised, even if the instance only serves `onComplete` or `execute`. A nested object is initialised on first access, so only a call to `then` pays for it. `@JvmField` keeps the read a plain static field access. I type the field as `Any?` because `then` itself returns `Any?`, and no narrower type is needed.

I also consider resolving the slots into typed fields at construction. That would save a cast on every call, but one class serves several roles, so each instance would carry fields for roles it never plays, and a wrongly typed slot would fail at construction instead of at its use. Locals inside each callback give most of the benefit without enlarging the object or moving a failure outside the callback.

In `then`, the exception moves into a local inside a plain `else`, and the null check and the `AtomicBoolean` check nest below it. The read stays inside the `else` on purpose. A successful task does not have its exception read today, and reading it before `task.o()` would add a getter call to the path that is probably the most common one.

Take a task for which `task.o()` is false and whose `exception` is an `IOException`. Under the present lines `task.exception` is evaluated twice, `source.c` receives the `IOException`, and `Tasks.e` runs once for the return value. Under the new lines `task.exception` is evaluated once, `source.c` receives the same `IOException`, and `Tasks.e` runs only if no earlier call to `then` has initialised `ThenResult`. Over ten such failures that is twenty exception reads and ten built tasks today, against ten reads and at most one built task afterwards.

Now take two calls for which `task.o()` is false and `exception` is null, sharing an `AtomicBoolean` that starts as false. The first `getAndSet(true)` returns false, so nothing is cancelled, and the second returns true, so `element2` is cancelled. This holds before and after. I leave `getAndSet` alone: putting a plain `get()` in front of it could skip a redundant write, but it would make a subtle rule harder to read for a gain that is probably not measurable.

Evaluation order deserves some care because the casts can throw. In `execute` I resolve `scheduler.d as EventStore` before `element1`, which is the order the single expression has now, and `element2` is still cast last, just before `persist` runs. In branch 0 the review flow is still launched before `element2` is cast for the `TaggedDispatcher`. In the dialog branch the cast still follows the completion log line and comes before the login check. A wrongly wired instance therefore fails at the same point as before.

I deliberately keep two reads of `appReviewUnderlyingData`, one for `setNextReviewTime` and one for `incrementReviewCount`. Holding it in a local would save a property access, but whether that property always returns the same object still has to be checked. The typed `repository` local does not raise that question, because it only fixes the type of a reference that is already constant.

The one difference a caller could notice is identity: two calls to `then` now return the same object. That is safe as long as callers treat the value as an ordinary finished task. A task built from null with no completion source attached is probably finished from the start and never changes afterwards, but this should be confirmed against the tasks library in use. Code that tells calls apart by comparing returned tasks would break, though it seems unlikely that any exists.

Tests should pin the behaviour and the saving together. For `then`, a fake task that counts reads of `exception` should show one read on failure and none on success, the source should receive the right result or exception, and two calls should return the same instance. The cancellation pair above should cancel `element2` on the second call only. For `execute`, the event must be persisted before `scheduler.a.a` is called with the same `TransportContext` and 1. For the dialog branch, the four resets, the next review time and the review count must still happen whether or not the user is logged in.

@@ -5,6 +5,10 @@
  * analytics, resets the usage meters and records the next review time. then copies one task's
  * outcome into a TaskCompletionSource. execute stores an event and notifies the scheduler, and
  * onCancel either runs a pending action or finishes a transition directly.
+ *
+ * These callbacks can run often, so a slot that one call needs more than once is cast a single time
+ * into a typed local, and then reads a task's exception at most once. The value then returns is
+ * shared by all instances instead of being built per call.
  */
 package app.tasks.callbacks
 
@@ -48,14 +52,32 @@
     constructor(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, canceled: Boolean) :
             this(1, eventTime, mediaLoadData, error)
 
+    /**
+     * The value that every call of then returns. It is built from null and holds nothing that
+     * belongs to a single call, so all instances can share it. It has an object of its own so that
+     * it is built on the first call of then, and instances that only serve the other callbacks
+     * never build it.
+     */
+    private object ThenResult {
+        @JvmField
+        val value: Any? = Tasks.e<Void>(null)
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (taskId) {
             // In-app review info requested: launch the review flow
             0 -> {
                 val callback = element1 as Function1<Any?, Any?>
                 if (task.o()) {
-                    (((tag as InAppReviewRepositoryImpl).reviewManager.launchReviewFlow((tag as InAppReviewRepositoryImpl).activity, (task.result as ReviewInfo))) as Task<Any?>)
-                            .addOnCompleteListener(TaggedDispatcher((element2 as Function0<*>), 0, callback))
+                    val repository = tag as InAppReviewRepositoryImpl
+                    val reviewFlow = repository.reviewManager.launchReviewFlow(
+                            repository.activity,
+                            task.result as ReviewInfo
+                    ) as Task<Any?>
+                    // element2 is cast only after the flow has been launched.
+                    reviewFlow.addOnCompleteListener(
+                            TaggedDispatcher((element2 as Function0<*>), 0, callback)
+                    )
                 } else {
                     callback(task.exception)
                 }
@@ -64,9 +86,12 @@
             else -> {
                 Timber.b("Completed review dialog.")
 
+                // Cast once here; a smart cast on tag would be checked again at every access below.
+                val repository = tag as DeprecatedReviewRepositoryImpl
+
                 // Analytics are logged only for a logged-in user, with element1 as the Activity
                 // and the ReviewData value under "type". The resets below run either way.
-                if ((tag as DeprecatedReviewRepositoryImpl).userRepository.isLoggedIn()) {
+                if (repository.userRepository.isLoggedIn()) {
                     FirebaseAnalytics.getInstance(element1 as Activity).logEvent("request_review",
                             bundleOf("type" to (element2 as ReviewData).value)
                     )
@@ -74,16 +99,14 @@
 
                 // Reset counters for the next review
                 Timber.b("Resetting review values.")
-                // The cast in the isLoggedIn check smart-casts tag, so these accesses need no
-                // further cast.
-                tag.bookTimeMeter.reset()
-                tag.audioTimeMeter.reset()
-                tag.magazineTimeMeter.reset()
-                tag.sendToReaderActionCounter.reset()
+                repository.bookTimeMeter.reset()
+                repository.audioTimeMeter.reset()
+                repository.magazineTimeMeter.reset()
+                repository.sendToReaderActionCounter.reset()
 
                 val currentTime = Date()
-                tag.appReviewUnderlyingData.setNextReviewTime(currentTime)
-                tag.appReviewUnderlyingData.incrementReviewCount()
+                repository.appReviewUnderlyingData.setNextReviewTime(currentTime)
+                repository.appReviewUnderlyingData.incrementReviewCount()
             }
         }
     }
@@ -101,22 +124,28 @@
         val source = tag as TaskCompletionSource<Any?>
         if (task.o()) {
             source.d(task.result)
-        } else if (task.exception != null) {
-            source.c(task.exception)
-        } else if ((element1 as AtomicBoolean).getAndSet(true)) {
-            (element2 as CancellationTokenSource).cancel()
+        } else {
+            // Read once, and only here, so that the success path never asks for it.
+            val exception = task.exception
+            if (exception != null) {
+                source.c(exception)
+            } else if ((element1 as AtomicBoolean).getAndSet(true)) {
+                (element2 as CancellationTokenSource).cancel()
+            }
         }
-        // The real outcome travels through source; this return value is whatever Tasks.e builds
-        // from null.
-        return Tasks.e<Void>(null)
+        // The real outcome travels through source; this return value is the shared object that
+        // Tasks.e built from null, the same one for every call.
+        return ThenResult.value
     }
 
     override fun execute(): Any? {
         val scheduler = tag as DefaultScheduler
-        (scheduler.d as EventStore).persist((element1 as TransportContext), element2 as EventInternal)
+        val eventStore = scheduler.d as EventStore
+        val transportContext = element1 as TransportContext
+        eventStore.persist(transportContext, element2 as EventInternal)
         // Runs only after the event has been persisted to the d store, with the same
         // TransportContext and 1.
-        scheduler.a.a((element1 as TransportContext), 1)
+        scheduler.a.a(transportContext, 1)
         return null
     }
 
